The rules for signing a book in the author home banner are scattered as bare numbers inside the bind method. The status that hides the sign button (5), the statuses that open the contract form (0, 4 and 6) and the 5000-word minimum all appear inline, split between the visibility line and the click listener. That makes the signing rules hard to read and easy to break when a status is added. Please restructure this so each rule is named and stated in one place. What users see and where each tap leads must stay exactly as it is today.

Today `bindData` does three jobs for the sign button, all inline. It sets the button's visibility with `getSignStatus() != 5`. It attaches a listener that rejects books under 5000 words with `cant_sign_book_word_limit_tips`. That same listener then compares the status against 0, 4 and 6 to choose between `AuthorContractEditActivity.start` and `AuthorContractStatusActivity.launch`. None of these numbers has a name. The only hints about what they mean are Chinese comments and a note listing 1, 2 and 3 as examples of the "other" branch.

That layout causes a practical problem. The signing policy is one piece of domain knowledge, but it is split between a visibility expression and a nested listener body, so nothing reads as a single rule. A maintainer adding a status has to find both spots and work out which numbers belong to which decision. The word threshold is also buried in the middle of the listener.

I want the policy as named pieces on the adapter. A constant holds the minimum word count. A constant holds the status for which the button is hidden. A small array holds the statuses that route to the form. Three static predicates answer the three questions: is the sign entry visible, does the book have enough words, and does this status open the form. One instance method, `openSignFlow`, runs the sequence the listener runs today: word check and toast first, then routing. It stays an instance method because it reads the public `context` field. `AuthorHomeFragment` assigns that field right after constructing the adapter, and that contract stays as it is.

An alternative the code suggests is to keep everything in the listener and just pull the numbers into constants. That names the values but keeps the decision logic nested in an anonymous class. Moving the flow into its own method leaves `bindData` responsible only for binding: cover, title, visibility and two one-line listeners. The per-bind capture of `authorBooksEntity` still happens, because the listener passes that page's entity into `openSignFlow`. A reused page therefore still acts on the book it currently shows, as the class comment promises.

I use an int array plus a loop for the form statuses instead of a `Set`. The set is three fixed values. A loop avoids extra imports and boxing, and it matches the plain style of the file. The predicate takes the raw `getSignStatus()` value, so it works whether the getter returns a primitive or a boxed number, just as the existing `==` comparisons do. The word check becomes `getWordsNumber() >= MIN_SIGN_WORDS`, the exact negation of the current `< 5000`. A book with exactly 5000 words passes both before and after.

Behaviour has to stay identical, so some examples. A book with status 4 and 8000 words shows the sign button today because 4 != 5. Tapping it passes the word check and opens `AuthorContractEditActivity`. Under the new code `isSignEntryVisible` is true, `hasEnoughWordsToSign` is true, and `opensContractForm(4)` is true, so the result is the same screen. A book with status 2 and 3000 words shows the button and gets the word-limit toast in both versions. With 6000 words it reaches `AuthorContractStatusActivity` in both, because 2 is not in {0, 4, 6}. A book with status 5 has an INVISIBLE sign button in both.

One ordering detail matters. The word check still runs before routing, so a status-1 book under the limit gets the toast rather than the status screen, exactly as now. The toast call keeps its resource id and the `0` duration argument unchanged. The Chinese comments stay next to the logic they describe. The "for example 1, 2 or 3" remark folds into the routing comment, since the branch itself is now named.

A unit test should pin down the three predicates at their boundaries. Visibility should be false only for 5. Word count 4999 should be rejected and 5000 accepted. `opensContractForm` should be true for 0, 4 and 6 and false for 1, 2, 3 and 5. With those fixed, any later change to the status table shows up as a deliberate change to named values rather than an edited literal deep inside a click handler. No caller needs to change. The public `context` field, the constructor and `getLayoutId` are untouched.

@@ -24,6 +24,13 @@
 
 public class AuthorHomeBookAdapter extends BaseBannerAdapter<AuthorBooksEntity> {
 
+    /** Books with fewer words than this cannot be submitted for signing. */
+    private static final int MIN_SIGN_WORDS = 5000;
+    /** Sign status for which the sign button is not offered. */
+    private static final int SIGN_STATUS_NO_SIGN_ENTRY = 5;
+    /** Sign statuses that open the contract form; every other status opens the status screen. */
+    private static final int[] SIGN_STATUSES_FOR_FORM = {0, 4, 6};
+
     /**
      * Read only inside the click listeners. The caller must assign it before any page is tapped,
      * because nothing in this class sets it.
@@ -36,7 +43,7 @@
         GlideManager.loadImage(authorBooksEntity.getBookPic(), baseViewHolder.findViewById(R.id.bookIm), R.mipmap.pic_book_def);
         ((TextView) baseViewHolder.findViewById(R.id.homeBookNameTv)).setText(authorBooksEntity.getBookName());
         //根据签约状态显示签约按钮
-        baseViewHolder.findViewById(R.id.signBook).setVisibility(authorBooksEntity.getSignStatus() != 5 ? View.VISIBLE : View.INVISIBLE);
+        baseViewHolder.findViewById(R.id.signBook).setVisibility(isSignEntryVisible(authorBooksEntity) ? View.VISIBLE : View.INVISIBLE);
 
         baseViewHolder.findViewById(R.id.addSectionBook).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -48,22 +55,44 @@
         baseViewHolder.findViewById(R.id.signBook).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                // 检查字数
-                if (authorBooksEntity.getWordsNumber() < 5000) {
-                    ToastUtils.show(R.string.cant_sign_book_word_limit_tips, 0);
-                    return;
-                }
-                //跳转至签约信息填写
-                if (authorBooksEntity.getSignStatus() == 0 || authorBooksEntity.getSignStatus() == 4 || authorBooksEntity.getSignStatus() == 6) {
-                    //0、4、6进入输入页面，其他跳状态页
-                    AuthorContractEditActivity.start(context, authorBooksEntity.getBookId());
-                } else {
-                    // Every other status, for example 1, 2 or 3, opens the status screen instead
-                    // of the form.
-                    AuthorContractStatusActivity.launch(context, authorBooksEntity.getBookId());
-                }
+                openSignFlow(authorBooksEntity);
             }
         });
+    }
+
+    private static boolean isSignEntryVisible(AuthorBooksEntity entity) {
+        return entity.getSignStatus() != SIGN_STATUS_NO_SIGN_ENTRY;
+    }
+
+    private static boolean hasEnoughWordsToSign(AuthorBooksEntity entity) {
+        return entity.getWordsNumber() >= MIN_SIGN_WORDS;
+    }
+
+    private static boolean opensContractForm(int signStatus) {
+        for (int status : SIGN_STATUSES_FOR_FORM) {
+            if (status == signStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the word count first, then opens the contract form or the contract status screen.
+     */
+    private void openSignFlow(AuthorBooksEntity entity) {
+        // 检查字数
+        if (!hasEnoughWordsToSign(entity)) {
+            ToastUtils.show(R.string.cant_sign_book_word_limit_tips, 0);
+            return;
+        }
+        //跳转至签约信息填写
+        if (opensContractForm(entity.getSignStatus())) {
+            //0、4、6进入输入页面，其他跳状态页
+            AuthorContractEditActivity.start(context, entity.getBookId());
+        } else {
+            AuthorContractStatusActivity.launch(context, entity.getBookId());
+        }
     }
 
     @Override
